Meteor showers are currently just nights with a higher spawn rate. Each shower meteor still picks its own spot and heading at random, and every heading tilts downward, so a shower night looks like a busier ordinary night. In a real shower the streaks all seem to fly outward from one point in the sky. Shower meteors should trace back to a single point that is fixed for the night and changes the next night, like the other per-night choices. Ordinary meteors, spawn rates and everything else should stay as they are.

Today `tick` hashes the night index with salt 0x5EED and treats values below 0.12 as a shower night. The only thing that flag changes is the per-tick spawn chance, 0.0125 instead of 0.002. Whatever the night, the meteor comes from `new Meteor(RANDOM)`. That constructor picks a random azimuth, an elevation of 25 to 70 degrees (25 to 40 under DEV), and a heading of about ±126 degrees off east. The heading is pushed downward by `-Mth.sin(Math.abs(heading))`. So shower meteors share nothing geometric. They are denser sporadics that all sink towards the horizon.

What makes a shower readable is the radiant: every trail, extended backwards, meets at one point. I want that point chosen per night from `hash01` of the night index, like aurora strength and curtain shift, so it holds still all night and moves the next. Each shower meteor then starts some angular distance from the radiant and travels along the great circle leading away from it.

The building blocks already exist. `direction(azimuth, elevation)` gives a unit vector on the sky. The sporadic constructor already builds a local east and up frame around a point. The speck code already assumes `start` and `along` are orthonormal and span a great circle, because it rotates `start` towards `along` by an angle. If a shower meteor supplies `start` and `along` with that property, `build` and `speck` need no change at all.

The fields are final, and Java won't let me compute two vectors before calling `this(...)`. So I'll turn the constructor into a private one taking `start`, `along` and the random source. It derives `side` and draws `travel` and `life` exactly as now. Two static factories sit on top of it. `sporadic` holds the current azimuth, elevation and heading logic unchanged. `fromRadiant` builds the shower geometry. The random draws in `sporadic` keep their order: azimuth, elevation, heading, then travel and life in the constructor. Sporadic meteors therefore behave identically.

The radiant goes in a small private helper next to `direction`. Azimuth is `hash01(night, 0x4AD1)` times a full turn, and elevation is 35 to 65 degrees from `hash01(night, 0x4AD2)`. The new salts differ from 0x5EED, 0xA0A0, 0xB0B0, 0xC0C0 and the small curtain salts, so the radiant doesn't correlate with the shower or aurora decisions. I keep it above 35 degrees so a good share of the diverging trails stays above the horizon. I keep it below 65 degrees so the east vector, built from the radiant's horizontal part, never degenerates at the zenith.

In `fromRadiant` I rebuild the frame from the radiant vector itself. For `direction(az, el)` the horizontal east is (-z, 0, x) normalised. That equals (cos az, 0, sin az), the same east the sporadic code uses. The cross product of the radiant and east, flipped to point up, is the local north. Working it through, north has y equal to cos el, so it is positive once flipped. A bearing around the radiant mixes east and north into an outward tangent `out`. With a distance d of 8 to 38 degrees, `start` is radiant·cos d + out·sin d and `along` is −radiant·sin d + out·cos d. Both are unit vectors, orthogonal to each other, and lie in the plane of the radiant and `out`. So `along` points exactly away from the radiant along the great circle through it. Unlike sporadics, these meteors may head upward when they start above the radiant. That is correct for a shower and is the point of the feature.

The awkward case is a start point near or below the horizon. `speck` skips anything with y below 2, so such a meteor would use up one of the four slots while drawing nothing. With the radiant at 35 degrees, a 38 degree distance and a bearing straight down, y is 0.574·0.788 − 0.819·0.616, about −0.05. I could retry with fresh random draws, but that makes the number of draws unpredictable. Instead I test the start height before building vectors. If it falls below 0.26 (roughly 15 degrees), I negate the sine of the bearing, mirroring the point to the upper side of the radiant. The height becomes at least radiant.y·cos d, which is at least 0.452, so one mirror always suffices. In the example above the mirrored start sits at y ≈ 0.956, about 73 degrees up. The trail still points away from the radiant, so the shower pattern holds.

A worked example of the new path: a radiant at azimuth 0 and 45 degrees gives radiant (0, 0.707, −0.707), east (1, 0, 0) and north (0, 0.707, 0.707). With bearing 90 degrees and distance 20 degrees, `start` is about (0, 0.906, −0.423), roughly 65 degrees up, and `along` is (0, 0.423, 0.906). The meteor climbs over the zenith directly away from the radiant. On the same shower night today, the meteor would start at any random azimuth and always drift sideways and down.

In `tick` I compute the night index once into a local, because both the shower test and the radiant need it. The spawn line picks `fromRadiant` on shower nights and `sporadic` otherwise. The cap check, the weather and night gates and the three chances stay as they are. The comment above the shower flag grows to mention the shared radiant.

DEV mode needs a decision. Its doc comment says meteors enter within about 34 degrees of −z. That would become false on shower nights, because shower meteors now follow the radiant even under DEV. I think it is better that DEV shows real shower behaviour when it happens to land on one, so I reword the comment to limit the −z claim to meteors outside a shower. The class header lists the per-night choices drawn from `hash01`, so the radiant joins that list.

I'm deliberately not rotating the radiant with the star field over the night. A meteor lives 12 to 25 ticks, so drift within one meteor is irrelevant. Across a whole night a fixed radiant is a simplification that keeps the helper independent of how `StarField` turns the sky. If the star rotation is probably easy to reuse later, that could be layered on.

Nothing callers use changes. `clear`, `debug`, `tick`, `visible`, `build` and `Sink` keep their signatures. `debug` still reports only the meteor count, and the test compares that text exactly. `SkyPass` and the 1.16.5 mixin keep feeding vertices through the same sink, and the four-vertices-per-speck layout is untouched.

For tests, the geometry is what matters. A shower meteor's start should lie 8 to 38 degrees from the radiant, so the dot product with the radiant is between cos 38 and cos 8. Its `along` should have a negative dot product with the radiant. Its start y should never fall below 0.26, including for the mirrored bearings. `start`, `along` and `side` should stay orthonormal. The radiant should be identical for two calls with the same night index and differ for neighbouring indices. Sporadic meteors from a seeded random source should come out exactly as the old constructor produced them, which guards the preserved draw order.

@@ -2,9 +2,9 @@
  * Drives three night-sky effects from static state: tick runs once per client tick to age meteors
  * and maybe spawn one, visible tells the caller whether a frame needs drawing, and build sends
  * every vertex for stars, aurora curtains and meteors to a Sink, four vertices per quad. Per-night
- * choices such as aurora strength, curtain placement and meteor showers come from hash01 of
- * nightIndex, so they stay fixed for a whole night and change the next. Meteors are the only state
- * kept between frames, and clear drops them.
+ * choices such as aurora strength, curtain placement, meteor showers and the point shower meteors
+ * radiate from come from hash01 of nightIndex, so they stay fixed for a whole night and change the
+ * next. Meteors are the only state kept between frames, and clear drops them.
  */
 package dev.norvatec.livinghorizons.client.sky;
 
@@ -44,7 +44,8 @@
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Read once when the class loads. When set, aurora appears every night, meteors spawn far more
-     * often, and they enter within about 34 degrees either side of -z at lower elevations.
+     * often, and meteors outside a shower enter within about 34 degrees either side of -z at lower
+     * elevations. Shower meteors still follow the night's radiant.
      */
     private static final boolean DEV = Boolean.getBoolean("livinghorizons.devNight");
 
@@ -85,13 +86,15 @@
         if (METEORS.size() >= MAX_METEORS) {
             return;
         }
-        // Some nights are meteor showers with a higher spawn rate.
-        final boolean shower = hash01(nightIndex(level), 0x5EED) < 0.12F;
+        // Some nights are meteor showers: a higher spawn rate, and every meteor streaks away from
+        // one radiant point that stays put for the whole night.
+        final int index = nightIndex(level);
+        final boolean shower = hash01(index, 0x5EED) < 0.12F;
         // Per-tick spawn odds: 0.002 is about one meteor per 500 ticks, 0.0125 on shower nights
         // about one per 80, and 0.04 in dev mode.
         final float chance = DEV ? 0.04F : shower ? 0.0125F : 0.002F;
         if (RANDOM.nextFloat() < chance) {
-            METEORS.add(new Meteor(RANDOM));
+            METEORS.add(shower ? Meteor.fromRadiant(RANDOM, radiant(index)) : Meteor.sporadic(RANDOM));
         }
     }
 
@@ -271,6 +274,8 @@
     private static final class Meteor {
         private static final int TAIL_SPECKS = 10;
         private static final float SPECK = 0.45F;
+        /** Lowest start height for shower meteors, as a unit y; about 15 degrees elevation. */
+        private static final float MIN_SHOWER_HEIGHT = 0.26F;
 
         /** {@code start} is the direction the head enters the sky at. */
         final Vector3f start;
@@ -280,17 +285,29 @@
         final int life;
         int age;
 
-        Meteor(final RandomSource random) {
+        /** start and along must be orthogonal unit vectors spanning the meteor's great circle. */
+        private Meteor(final Vector3f start, final Vector3f along, final RandomSource random) {
+            this.start = start;
+            this.along = along;
+            this.side = new Vector3f(start).cross(along).normalize();
+
+            // Arc of 15 to 33 degrees travelled over a life of 12 to 25 ticks.
+            this.travel = (15.0F + random.nextFloat() * 18.0F) * Mth.DEG_TO_RAD;
+            this.life = 12 + random.nextInt(14);
+        }
+
+        /** A lone meteor entering anywhere in the sky and heading sideways and down. */
+        static Meteor sporadic(final RandomSource random) {
             final float azimuth = DEV ? (random.nextFloat() - 0.5F) * 1.2F
                                       : random.nextFloat() * Mth.TWO_PI;
             final float elevation = (25.0F + random.nextFloat() * (DEV ? 15.0F : 45.0F)) * Mth.DEG_TO_RAD;
-            this.start = direction(azimuth, elevation);
+            final Vector3f start = direction(azimuth, elevation);
 
             // The heading is tilted downward from the sideways direction.
             final Vector3f east = new Vector3f(Mth.cos(azimuth), 0.0F, Mth.sin(azimuth));
             // start is perpendicular to east, so this cross product is the sky's local vertical at
             // start, flipped to point upward.
-            final Vector3f up = new Vector3f(this.start).cross(east).normalize();
+            final Vector3f up = new Vector3f(start).cross(east).normalize();
             if (up.y < 0.0F) {
                 up.negate();
             }
@@ -299,12 +316,38 @@
             final float heading = (random.nextFloat() - 0.5F) * Mth.PI * 1.4F;
             // east and up are both perpendicular to start, so along is a unit tangent and start,
             // along span a great circle.
-            this.along = east.mul(Mth.cos(heading)).add(up.mul(-Mth.sin(Math.abs(heading)) * 0.9F)).normalize();
-            this.side = new Vector3f(this.start).cross(this.along).normalize();
-
-            // Arc of 15 to 33 degrees travelled over a life of 12 to 25 ticks.
-            this.travel = (15.0F + random.nextFloat() * 18.0F) * Mth.DEG_TO_RAD;
-            this.life = 12 + random.nextInt(14);
+            final Vector3f along = east.mul(Mth.cos(heading)).add(up.mul(-Mth.sin(Math.abs(heading)) * 0.9F)).normalize();
+            return new Meteor(start, along, random);
+        }
+
+        /**
+         * A shower meteor: it enters 8 to 38 degrees from the radiant and travels along the great
+         * circle leading away from it, so a night's shower meteors all seem to diverge from one point.
+         */
+        static Meteor fromRadiant(final RandomSource random, final Vector3f radiant) {
+            // Local east and north at the radiant; north's y equals the cosine of its elevation.
+            final Vector3f east = new Vector3f(-radiant.z, 0.0F, radiant.x).normalize();
+            final Vector3f north = new Vector3f(radiant).cross(east).normalize();
+            if (north.y < 0.0F) {
+                north.negate();
+            }
+            final float distance = (8.0F + random.nextFloat() * 30.0F) * Mth.DEG_TO_RAD;
+            final float bearing = random.nextFloat() * Mth.TWO_PI;
+            final float cd = Mth.cos(distance);
+            final float sd = Mth.sin(distance);
+            final float cb = Mth.cos(bearing);
+            float sb = Mth.sin(bearing);
+            // A start too close to the horizon would have its specks culled, so the bearing is
+            // mirrored to the upper side of the radiant, which always lands above the limit.
+            if (radiant.y * cd + north.y * sb * sd < MIN_SHOWER_HEIGHT) {
+                sb = -sb;
+            }
+            final Vector3f out = new Vector3f(east).mul(cb).add(new Vector3f(north).mul(sb));
+            // Rotating the radiant towards out by distance gives start; the derivative of that
+            // rotation is a unit tangent pointing directly away from the radiant.
+            final Vector3f start = new Vector3f(radiant).mul(cd).add(new Vector3f(out).mul(sd));
+            final Vector3f along = new Vector3f(radiant).mul(-sd).add(out.mul(cd));
+            return new Meteor(start, along, random);
         }
 
         void build(final Sink sink, final float partialTick, final float clear) {
@@ -367,6 +410,16 @@
         return new Vector3f(Mth.sin(azimuth) * flat, Mth.sin(elevation), -Mth.cos(azimuth) * flat);
     }
 
+    /**
+     * The point shower meteors radiate from on the given night: any azimuth, 35 to 65 degrees up.
+     * It stays fixed for the whole night.
+     */
+    private static Vector3f radiant(final int night) {
+        final float azimuth = hash01(night, 0x4AD1) * Mth.TWO_PI;
+        final float elevation = (35.0F + 30.0F * hash01(night, 0x4AD2)) * Mth.DEG_TO_RAD;
+        return direction(azimuth, elevation);
+    }
+
     private static void skyVertex(final Sink sink, final float azimuth, final float elevation,
             final float r, final float g, final float b, final float a) {
         final float flat = Mth.cos(elevation) * RADIUS;
